The department picker only reports a pick through a listener that the caller sets on the dialog object. That listener is a plain field, so it is not saved with the fragment. If the dialog is recreated after a rotation or after the process is restored, it comes back without the listener, and tapping a department just closes the dialog without telling anyone what was picked.

Callers need a way to receive picks that survives recreation of the dialog. The existing list-only construction and the existing listener must keep working exactly as they do now.

Today the dialog has one outlet for a pick. `onDepartmentSelected` in the selection handler reads `getSelectionListener()`, invokes it with the tapped `Department` when it is not null, and then calls `dismiss()`. `dismiss()` in turn nulls `selectionListener` after `super.dismiss()`. The field is documented as "when null, a tap only closes the dialog", and that is the weak spot. Nothing ever restores the field once the fragment is torn down and rebuilt.

The department list itself is handled well. `newInstance` copies it into the arguments bundle under `DEPARTMENTS`, and the lazy `departmentsProvider` reads it back with `requireArguments()`. Arguments survive recreation, so a recreated dialog still shows the right rows. The listener is the only piece of the dialog's contract that lives outside the arguments. The one caller I know of builds the picker with `DepartmentPickerDialog.companion.newInstance(viewModel.departments)`, sets the listener with a Kotlin lambda and then calls `show`. That is exactly the pattern that loses the listener when the activity is recreated while the dialog is open.

The fix that matches how the rest of the dialog already survives is to put a request key into the same arguments bundle and publish each pick as a fragment result on the parent fragment manager. The fragment manager keeps result listeners registered against a lifecycle owner. It also holds a pending result until the listener's owner is started. An activity that registers in `onCreate` therefore gets the pick even if the dialog instance it originally created is long gone.

I considered two alternatives. One is to have the dialog find its listener through `getParentFragment()` or `requireActivity()` cast to an interface. That forces every host to implement a specific interface and couples the dialog to its host type, and the untyped `Function1` listener suggests the code wants to avoid that. The other is a shared view model keyed on the activity. That drags in a new dependency shape for a dialog that only ever returns one value. Fragment results are part of the fragment library the dialog already depends on through `requireArguments`, `getDialog` and `dismiss`, and they carry a `Parcelable` naturally. `Department` is already `Parcelable`, because it goes through `putParcelableArrayList`.

On the construction side, I keep `newInstance(List<Department>)` with the same signature and make it delegate to a new two-argument `newInstance(departments, requestKey)` with a null key. The two-argument form does what the old body did: null check, fresh fragment, a copied `ArrayList` under `DEPARTMENTS`. When the key is not null it also stores it under a new private `REQUEST_KEY` argument. The comment on `DEPARTMENTS` says both `newInstance` and the lazy reader must use the same key. That stays true, because only one body writes it. The null check on `departments` still throws with the text "departments", now from the overload that the one-argument form calls.

On the dialog side, a private `getRequestKey()` reads `REQUEST_KEY` from `getArguments()` each time it is needed and returns null when there are no arguments or no key. I deliberately do not use `requireArguments()` here, so the lookup cannot throw. A private `publishResult(Department)` returns early when the key is null or the fragment is not added. Otherwise it builds a bundle with the department under `RESULT_DEPARTMENT` and calls `getParentFragmentManager().setFragmentResult(requestKey, result)`. The `isAdded()` guard matters because `getParentFragmentManager()` throws once the fragment is detached.

Ordering in the selection handler is the subtle part. The existing comment explains that the listener runs before `dismiss()` because `dismiss()` nulls it. I put `publishResult` between the listener call and `dismiss()` for a related reason: the result must go out while the dialog is still attached to its fragment manager. So a tap now does three things in order: listener if set, fragment result if a key was given, then dismiss. I update the handler's comments to say so. I also extend the comment on `dismiss()` to note that only the listener is cleared there. The request key stays in the arguments, which is what lets a recreated dialog keep publishing.

For the receiving side I add two helpers on `Companion`, next to `newInstance`, because that is where callers already go. `getDepartment(Bundle)` reads the department back out of a result bundle and returns null when none is there. `setResultListener(fragmentManager, lifecycleOwner, requestKey, listener)` wraps `fragmentManager.setFragmentResultListener` with a lambda that unpacks the department and invokes the same untyped `Function1` shape the dialog already uses for its listener. That lets a caller move from `setSelectionListener` to the result path with almost the same lambda. This needs imports of `androidx.fragment.app.FragmentManager` and `androidx.lifecycle.LifecycleOwner`. Both come from libraries that fragments already pull in.

Here is the first example, with today's caller. `newInstance(list of three departments)` now goes through the two-argument form with a null key, so the arguments hold only "dataKey" with the three-element list. When the user taps the second row, the listener receives that department, `getRequestKey()` returns null, `publishResult` returns without touching the fragment manager, and `dismiss()` runs. This is the same observable sequence as before. After a rotation the listener is null and a tap only closes the dialog, which is also the same as before. The caller opts in to nothing and loses nothing.

The second example uses a key. `newInstance(list, "pickDepartment")` stores "pickDepartment" under "requestKey" next to the list. The host calls `companion.setResultListener(supportFragmentManager, this, "pickDepartment", ...)` in `onCreate`. The user rotates with the dialog open, then taps a department D. The recreated dialog has a null `selectionListener`, but `getRequestKey()` still reads "pickDepartment" from its arguments. The parent fragment manager receives a bundle with "department" set to D, and the host's freshly registered listener gets D. Under the present code the same tap would only dismiss.

One edge case is a caller that sets both a listener and a key. Such a caller gets the pick twice, once through each path. I document this on the field and in the header instead of suppressing one path. Silently dropping the listener when a key exists would change behaviour for anyone who sets both for different reasons. A second edge case: the fragment manager keeps a single listener per key, and a result published while no started listener exists is held until one starts. Registering in `onCreate` is therefore the intended use, and the helper's comment says so. An empty-string key is treated like any other non-null key. Only null means "no key".

The header comment of the class describes `newInstance`, the lazy reader and `dismiss`. I extend it to mention the optional request key and the fragment result, so it does not claim the listener is the only outlet. The field comment on `selectionListener` also changes. It now says the listener is not saved with the fragment, and that "a tap only closes the dialog" applies only when there is neither a listener nor a key.

A test should pin down three things. First, the one-argument `newInstance` leaves no "requestKey" in the arguments. Second, with a key, a tap publishes exactly one result under that key whose department equals the tapped item, and it does so before the dialog is dismissed. Third, a dialog recreated through a configuration change with a key still delivers to a listener registered via `setResultListener`, while its `getSelectionListener()` is null.

@@ -2,9 +2,15 @@
  * Shows a full-width dialog listing departments passed in as arguments, with a search box that
  * filters the list and a close button. newInstance stores a copy of the list in the arguments
  * bundle, and the constructor sets up a lazy reader that takes it back out on first use.
- * onViewCreated builds and fills the adapter, makes a tap on an item call the selection listener
- * and close the dialog, sets up the recycler, and passes each text change to the adapter's filter.
+ * onViewCreated builds and fills the adapter, makes a tap on an item call the selection listener,
+ * publish the pick as a fragment result when a request key was given, and close the dialog, sets
+ * up the recycler, and passes each text change to the adapter's filter.
  * dismiss clears the listener, so it is not held after closing.
+ *
+ * The listener is not saved with the fragment, so a dialog recreated after a configuration change
+ * or process death has none. Callers that need picks to survive that pass a request key to
+ * newInstance and register with Companion.setResultListener; the key is kept in the arguments and
+ * the parent fragment manager delivers the result to whichever host is registered at the time.
  */
 package app.department;
 
@@ -18,6 +24,8 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -45,11 +53,23 @@
      * list.
      */
     private static final String DEPARTMENTS = "dataKey";
+    /**
+     * Argument holding the fragment result request key; absent when the dialog only reports picks
+     * through the selection listener.
+     */
+    private static final String REQUEST_KEY = "requestKey";
+    /**
+     * Key of the picked Department inside the fragment result bundle.
+     */
+    private static final String RESULT_DEPARTMENT = "department";
 
     private DepartmentAdapter departmentAdapter;
 
     /**
-     * Takes the picked Department; when null, a tap only closes the dialog.
+     * Takes the picked Department. It is not saved with the fragment, so a recreated dialog comes
+     * back without it; callers that need picks to survive recreation pass a request key to
+     * newInstance instead. When both are set, a pick reaches both. When it is null and there is no
+     * request key, a tap only closes the dialog.
      */
     private kotlin.jvm.functions.Function1 selectionListener;
 
@@ -69,14 +89,55 @@
         }
 
         public final DepartmentPickerDialog newInstance(List<Department> departments) {
+            return newInstance(departments, null);
+        }
+
+        /**
+         * Like newInstance(departments), but also publishes each pick as a fragment result under
+         * requestKey on the parent fragment manager, which outlives recreation of the dialog.
+         * A null requestKey gives the listener-only dialog.
+         */
+        public final DepartmentPickerDialog newInstance(List<Department> departments, String requestKey) {
             Intrinsics.checkNotNullParameter(departments, "departments");
             DepartmentPickerDialog fragment = new DepartmentPickerDialog();
             Bundle bundle = new Bundle();
             // putParcelableArrayList needs an ArrayList, so the list is copied; later changes to
             // the caller's list do not reach the dialog.
             bundle.putParcelableArrayList(DEPARTMENTS, new ArrayList<Department>(departments));
+            if (requestKey != null) {
+                bundle.putString(REQUEST_KEY, requestKey);
+            }
             fragment.setArguments(bundle);
             return fragment;
+        }
+
+        /**
+         * Reads the picked Department from a result bundle published by this dialog, or null when
+         * the bundle does not hold one.
+         */
+        public final Department getDepartment(Bundle result) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            return result.getParcelable(RESULT_DEPARTMENT);
+        }
+
+        /**
+         * Registers listener for picks published under requestKey. The registration is tied to
+         * lifecycleOwner and a result waits until that owner is started, so a host that calls this
+         * in onCreate also gets picks made in a dialog that was recreated in the meantime. The
+         * fragment manager keeps one listener per key; registering again replaces it.
+         */
+        public final void setResultListener(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner,
+                String requestKey, kotlin.jvm.functions.Function1 listener) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner, (key, result) -> {
+                Department department = getDepartment(result);
+                if (department != null) {
+                    listener.invoke(department);
+                }
+            });
         }
     }
 
@@ -103,6 +164,32 @@
 
     private final List<Department> getDepartments() {
         return (List) departmentsProvider.getValue();
+    }
+
+    /**
+     * The request key given to newInstance, or null when picks go only to the selection listener.
+     * Read from the arguments each time, so a recreated dialog keeps publishing under the same key.
+     */
+    private final String getRequestKey() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(REQUEST_KEY);
+    }
+
+    /**
+     * Publishes the pick under the request key, if there is one. Must run before dismiss, while
+     * the dialog is still attached to its fragment manager.
+     */
+    private final void publishResult(Department department) {
+        String requestKey = getRequestKey();
+        if (requestKey == null || !isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putParcelable(RESULT_DEPARTMENT, department);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     private static final void onCloseClicked(DepartmentPickerDialog this$0, View view) {
@@ -143,7 +230,8 @@
     @Override
     public void dismiss() {
         // The listener is cleared only after the dialog is dismissed; the selection handler calls
-        // it before dismissing, so that order is what lets a pick reach it.
+        // it before dismissing, so that order is what lets a pick reach it. The request key stays
+        // in the arguments and is not cleared here.
         super.dismiss();
         this.selectionListener = null;
     }
@@ -165,7 +253,8 @@
             adapter3 = null;
         }
 
-        // Passes the picked department to the listener and closes the dialog
+        // Passes the picked department to the listener and the fragment result, then closes the
+        // dialog
         final class SelectionHandler extends Lambda implements Function2 {
             SelectionHandler() {
                 super(2);
@@ -173,7 +262,8 @@
 
             /**
              * The position is ignored. The listener runs first because the dismiss call that
-             * follows sets it to null.
+             * follows sets it to null; the fragment result is published next, while the dialog is
+             * still attached to its fragment manager.
              */
             public final void onDepartmentSelected(int position, Department department) {
                 Intrinsics.checkNotNullParameter(department, "department");
@@ -181,6 +271,7 @@
                 if (listener != null) {
                     listener.invoke(department);
                 }
+                DepartmentPickerDialog.this.publishResult(department);
                 DepartmentPickerDialog.this.dismiss();
             }
 
